Each template carries sets of modalities, body parts, procedure codes and organization codes, but the class gives no way to ask what those sets mean for a given exam. Callers can only read the raw sets or sort templates alphabetically. So every screen that offers templates either shows all of them by name or builds its own matching rules. We want the template itself to answer three questions for an exam's codes: whether it fits, how specifically it fits, and which templates from a collection to offer, most specific first.

Today the template holds four ImmutableSet fields: mAssociatedModalities, mAssociatedBodyParts, mAssociatedProcedureCodes and mAssociatedOrganizationCodes. The constructor guarantees none of them is null and the builder defaults them to empty. After that the class does nothing with them beyond returning them from getters and folding them into equals, hashCode and toCompleteString. The only ordering it offers is sortByName, a plain case-sensitive comparison of mName. As far as I know the program, the template selection panel sorts with exactly that comparator, so a user looking for a chest CT template sees the whole list alphabetically.

The cause is simply that the rule connecting an exam to a template lives nowhere. The sets are data without semantics. Each consumer that wants to narrow the list has to decide, on its own, whether an empty set means "never" or "always" and whether a missing exam code excludes a template. Different answers in different places would be worse than no answer. This class owns the sets, so it should own their meaning.

The semantics I settle on treat each set as an independent filter. An empty set means the template places no restriction on that kind of code. That matches the builder's default: a template built without associations stays usable for every exam, and so does the default template. A non-empty set admits only codes it contains. Matching is exact and case-sensitive, the same way ImmutableSet.contains and the existing sortByName treat strings. A null exam code counts as unknown. It satisfies an empty set but never a non-empty one, because nothing tells us it fits.

For specificity I use a small integer score. A private static helper, scoreCode, judges one code against one set. It returns 0 for an empty set, 1 when the set contains the code, and -1 when the set is non-empty and the code is null or absent. The public getMatchScore runs this for all four pairs. If any pair gives -1 it returns -1. Otherwise it returns the sum, which runs from 0 for a template without associations to 4 for one whose four sets all name the exam's codes. isApplicableTo is just getMatchScore(...) >= 0, so the two can never disagree.

I considered weighting the kinds of code, for instance letting a procedure code count more than a modality. The code gives me nothing to base such weights on, so every kind weighs one and the javadoc says so. Another option was a boolean matcher plus a separate count. Folding applicability into the -1 case keeps one source of truth and gives a natural sort position to non-applicable templates.

Ordering follows sortByName's own pattern. A new static factory, sortByRelevance, takes the four exam codes and returns a fresh anonymous Comparator. It compares scores in descending order, so higher scores come first and -1 sorts last. Equal scores fall back to aTemplate1.mName.compareTo(aTemplate2.mName), the same tie-break sortByName uses. The exam codes are final parameters captured by the anonymous class, which keeps this in the file's existing pre-lambda style. I write the descending comparison by hand, (score1 > score2) ? -1 : 1, rather than subtracting. The scores are small enough that subtraction would be safe, but the explicit form reads clearly.

For the common case of choosing what to show, selectForExam takes an Iterable of templates and the exam codes. It keeps the applicable ones, sorts them with sortByRelevance and returns an ImmutableList. I copy into a java.util.ArrayList, sort with Collections.sort and then call ImmutableList.copyOf. The input collection is never modified, and the result is immutable like the sets this class already hands out. The parameter is Iterable<? extends MultiMethodReportTemplate> so callers holding a collection of a narrower static type still compile. checkNotNull on the iterable is already used in this file, and a null element fails with NullPointerException when isApplicableTo is called on it. The javadoc states both.

The supporting changes are small. ImmutableList, ArrayList, Collections and List need importing. The field comment on the four sets now says an empty set means "no restriction" for matching, so the builder's empty default reads as deliberate. The header comment of the class gains a sentence on what the sets decide. The sortByName javadoc notes that the relevance ordering reuses its name ordering for ties. None of the existing methods changes behaviour. equals, hashCode, both string forms, sortByName and builder() stay exactly as they are. Every existing caller, including the builder's constructor call and the transfer objects reading the getters, compiles and behaves as today.

Take a concrete exam with modality "CT", body part "CHEST", and no procedure or organization code (both null). Template A has modalities {"CT"} and all other sets empty. Template B has modalities {"CT"} and body parts {"CHEST"}. Template C has all four sets empty. Template D has procedure codes {"P100"}. Today nothing distinguishes them; sortByName would list them alphabetically by name. Under the new lines A scores 1 and B scores 2. C scores 0 and stays applicable. D scores -1 because its procedure set is non-empty and the exam's procedure code is null. selectForExam returns B, A, C in that order and leaves D out.

A second example is an exam with modality "MR" and body part "CHEST". Now A and B both score -1, because their modality set holds only "CT". C still scores 0, and D still scores -1. selectForExam returns only C. If the exam instead passes "ct" in lowercase, A and B also fail, since matching is case-sensitive. That is intended and documented, and it matches how the rest of the class compares strings.

There are edge cases to get right. A template whose sets are all empty is applicable to everything at score 0. That includes an exam whose four codes are all null, which keeps the default template in play. A template with a non-empty set can never match an exam that leaves the corresponding code null. ImmutableSet.contains(null) would already return false, but I check for null explicitly in scoreCode so the rule is visible where it is applied. Two templates with equal scores and equal names compare as 0, exactly as sortByName would. The relevance comparator recomputes scores on each comparison. That costs four set lookups per template per comparison, which is negligible for template lists and avoids holding a cache.

The comparator's consistency matters for Collections.sort. It is a total preorder because it compares a fixed integer per template first and then a fixed string. Scores depend only on the immutable fields and the captured exam codes, so repeated calls give the same answer.

Tests should pin down several behaviours. Empty sets score 0 for any code, including null. A matching code scores 1 per set, and a maximal match reaches 4. A single mismatching non-empty set makes getMatchScore return -1 and isApplicableTo return false, even when the other three sets match. A null exam code against a non-empty set is a mismatch. Case differences are mismatches. sortByRelevance puts higher scores first, puts -1 last, and breaks ties by name with the same result as sortByName, for example "Zeta" before "alpha" at equal scores. selectForExam excludes non-applicable templates, returns them in relevance order, and leaves the input list unchanged. The A–D example above covers most of this in one fixture.

None of this touches stored data or the transfer objects. Scores and ordering are computed, never persisted. The builder needs no change, because its defaults already produce empty sets and those now carry their intended meaning.

@@ -5,15 +5,21 @@
  * package-private constructor. Classes outside the package reach that constructor through
  * builder(). The constructor rejects a null name or a null set, but every other field may be null,
  * so equals and hashCode handle null explicitly. Two templates are equal only when all thirteen
- * fields match, content included.
+ * fields match, content included. The four code sets also decide which exams a template fits: an
+ * empty set places no restriction, a non-empty set admits only its own codes, and templates can be
+ * scored, sorted and selected for an exam on that basis.
  */
 package com.syrobex.datamodels.worklistcommon.mmr;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class MultiMethodReportTemplate {
 
@@ -45,7 +51,9 @@
 
     /**
      * None of these four sets is ever null once the object is constructed, because the constructor
-     * checks each one; an empty set is allowed and is the builder's default.
+     * checks each one; an empty set is allowed and is the builder's default. For exam matching an
+     * empty set means the template places no restriction on that kind of code, while a non-empty
+     * set limits the template to the codes it holds.
      */
     private final ImmutableSet<String> mAssociatedModalities;
     private final ImmutableSet<String> mAssociatedBodyParts;
@@ -143,6 +151,50 @@
 
     public ImmutableSet<String> getAssociatedOrganizationCodes() {
         return mAssociatedOrganizationCodes;
+    }
+
+    /**
+     * Tells whether this template may be offered for an exam described by the given codes. Each of
+     * the four associated sets acts as a filter: an empty set accepts any code, including null,
+     * while a non-empty set accepts only a code it contains. Matching is exact and case-sensitive,
+     * and a null code never satisfies a non-empty set.
+     */
+    public boolean isApplicableTo(final String aModality, final String aBodyPart, final String aProcedureCode,
+            final String aOrganizationCode) {
+        return getMatchScore(aModality, aBodyPart, aProcedureCode, aOrganizationCode) >= 0;
+    }
+
+    /**
+     * Measures how specifically this template fits an exam. Returns -1 when the template is not
+     * applicable in the sense of isApplicableTo. Otherwise each non-empty set that contains the
+     * exam's code adds one, so the result runs from 0 for a template without associations to 4 for
+     * one whose four sets all name the exam's codes. All four kinds of code weigh the same.
+     */
+    public int getMatchScore(final String aModality, final String aBodyPart, final String aProcedureCode,
+            final String aOrganizationCode) {
+        final int modalityScore = scoreCode(mAssociatedModalities, aModality);
+        final int bodyPartScore = scoreCode(mAssociatedBodyParts, aBodyPart);
+        final int procedureScore = scoreCode(mAssociatedProcedureCodes, aProcedureCode);
+        final int organizationScore = scoreCode(mAssociatedOrganizationCodes, aOrganizationCode);
+        if ((modalityScore < 0) || (bodyPartScore < 0) || (procedureScore < 0) || (organizationScore < 0)) {
+            return -1;
+        }
+        return modalityScore + bodyPartScore + procedureScore + organizationScore;
+    }
+
+    /**
+     * Scores one code against one associated set: 0 when the set is empty and so places no
+     * restriction, 1 when the set contains the code, and -1 when the set is non-empty and the code
+     * is null or missing from it.
+     */
+    private static int scoreCode(final ImmutableSet<String> aAssociatedCodes, final String aCode) {
+        if (aAssociatedCodes.isEmpty()) {
+            return 0;
+        }
+        if ((aCode == null) || !aAssociatedCodes.contains(aCode)) {
+            return -1;
+        }
+        return 1;
     }
 
     /**
@@ -311,7 +363,8 @@
      * Each call returns a new comparator that orders templates by name using String.compareTo,
      * which is case-sensitive and compares UTF-16 code units. For example, "Zeta" sorts before
      * "alpha" because 'Z' (90) is less than 'a' (97). Names are never null, so only a null
-     * template argument makes the comparator throw.
+     * template argument makes the comparator throw. The relevance ordering below falls back to this
+     * same name ordering when two templates score alike.
      */
     public static Comparator<MultiMethodReportTemplate> sortByName() {
         return new Comparator<MultiMethodReportTemplate>() {
@@ -324,6 +377,47 @@
     }
 
     /**
+     * Each call returns a new comparator for one exam: templates with a higher match score for the
+     * given codes come first, templates that are not applicable (score -1) come last, and equal
+     * scores fall back to the name ordering of sortByName. The comparator recomputes the scores on
+     * every comparison and throws only for a null template argument.
+     */
+    public static Comparator<MultiMethodReportTemplate> sortByRelevance(final String aModality, final String aBodyPart,
+            final String aProcedureCode, final String aOrganizationCode) {
+        return new Comparator<MultiMethodReportTemplate>() {
+
+            @Override
+            public int compare(final MultiMethodReportTemplate aTemplate1, final MultiMethodReportTemplate aTemplate2) {
+                final int score1 = aTemplate1.getMatchScore(aModality, aBodyPart, aProcedureCode, aOrganizationCode);
+                final int score2 = aTemplate2.getMatchScore(aModality, aBodyPart, aProcedureCode, aOrganizationCode);
+                if (score1 != score2) {
+                    return (score1 > score2) ? -1 : 1;
+                }
+                return aTemplate1.mName.compareTo(aTemplate2.mName);
+            }
+        };
+    }
+
+    /**
+     * Picks the templates that may be offered for one exam out of a collection, most specific
+     * first, as ordered by sortByRelevance. Templates that are not applicable are left out, and the
+     * given collection is not modified. A null collection or a null element throws
+     * NullPointerException.
+     */
+    public static ImmutableList<MultiMethodReportTemplate> selectForExam(
+            final Iterable<? extends MultiMethodReportTemplate> aTemplates, final String aModality,
+            final String aBodyPart, final String aProcedureCode, final String aOrganizationCode) {
+        final List<MultiMethodReportTemplate> applicable = new ArrayList<MultiMethodReportTemplate>();
+        for (final MultiMethodReportTemplate template : checkNotNull(aTemplates)) {
+            if (template.isApplicableTo(aModality, aBodyPart, aProcedureCode, aOrganizationCode)) {
+                applicable.add(template);
+            }
+        }
+        Collections.sort(applicable, sortByRelevance(aModality, aBodyPart, aProcedureCode, aOrganizationCode));
+        return ImmutableList.copyOf(applicable);
+    }
+
+    /**
      * Returns a builder preloaded with defaults, so a template can be built after setting only the
      * fields that differ.
      */
